A ticket carries its release window and performance dates, but only as raw optional dates. Any screen that wants to know whether a ticket can be bought now, is yet to go on sale, has closed or is already performed must work it out itself and cope with missing dates each time. A ticket should answer that for a given moment, admit when its dates do not settle it, and say when the answer will next change. Lists should also be able to put tickets on sale first. Parsing and parcelling must stay as they are.

The class keeps releaseDateFrom, releaseDateEnd, performTermEnd and the other dates as public fields, each bound to an optional element. Nothing around those fields says what they mean together. A caller gets two Dates that may each be null, and the question a user actually has, whether this ticket can be bought now, is left to whoever reads them.

The cost already shows in the program. DateBindings gives up when the ticket or either release date is null, then wraps both dates in DateTime. The ticket layout binding shows releaseStatusName, which is text from the server. Neither gives a value that code can branch on for a chosen moment, so the next screen that needs one has to repeat the null handling and choose its own boundaries.

I want the answer to live on the ticket, because every input to it is a field of the ticket. A nested enum, SaleStage, fits better than a handful of booleans: the stages exclude one another, and booleans such as open and closed would leave the undecided case as an awkward combination of two false values. The five stages are ON_SALE, UPCOMING, UNKNOWN, CLOSED and PERFORMED.

The moment is a parameter of saleStageAt rather than being read from the clock inside. That lets a list judge all its rows at the same instant, lets a caller substitute a server time if it has one, and makes boundaries testable without waiting. The moment must not be null; a default there would hide a mistake, so I leave it to fail.

The release window is half open: the sale is on from releaseDateFrom itself and closed from releaseDateEnd itself. The gain is that the date at which a stage ends is exactly the date at which the next begins, so the same values can be handed back as the next change without adding a millisecond. Whether the server means the end minute to be included still has to be checked, but the difference is small and sits in one comparison.

Missing dates need care, since both elements are optional. I do not treat an absent side as unbounded, because that would announce a sale on half the evidence. With only a start, the ticket is UPCOMING before it and UNKNOWN afterwards. With only an end, it is UNKNOWN before it and CLOSED from then on. ON_SALE therefore requires both dates, which agrees with DateBindings declining to work with an incomplete window.

The performance side outranks the release window: once the last day has passed, a sale date that still lies ahead is worthless. I take the later of performTermEnd and performDate as the last day, because a single performance probably fills only the latter and a run probably fills the term. A term start alone does not say when a run finishes, so it never leads to PERFORMED.

A performance date is probably midnight at the start of its day, so comparing against it directly would declare an evening show finished that same morning. I add a full day to it. I prefer plain milliseconds to a Calendar here, because a Calendar would bring in the device's time zone, which may differ from the zone the date was parsed in. If the value does carry a time of day, the ticket merely turns PERFORMED somewhat late, which is the harmless direction.

Take a window from 1 June 10:00 to 10 June 18:00 with a performDate of 20 July 00:00. Today, at 5 June 12:00, the ticket offers those three Dates and no conclusion. With the new methods saleStageAt gives ON_SALE, and nextSaleStageChange gives 10 June 18:00. At exactly 10 June 18:00 the stage is CLOSED and the next change is 21 July 00:00, at which instant it becomes PERFORMED and no further change remains, so the result is null.

Now drop the end date from the same ticket. At 5 June 12:00 the fields hold a start that has passed and a null end, and today a caller has to notice that for itself. The new answer is UNKNOWN, and the next change is 21 July 00:00, since nothing else is known to happen. At 31 May the same ticket is still UPCOMING, because the start alone is enough to say so.

The next change has to follow the stage rather than simply being the nearest date ahead. If bad data puts the end before the start, a moment before both is UPCOMING, and passing the end changes nothing; only the start does, where the ticket goes straight to CLOSED. Choosing the start when UPCOMING, and the end only when ON_SALE or UNKNOWN, gets that right. The performance limit replaces either if it comes earlier. The result is always a new Date, so a caller that alters it cannot disturb the ticket.

For lists, bySaleStage returns a comparator for one moment. It follows the order in which the enum constants are declared, puts the sale that ends soonest first among tickets on sale, and the one that starts soonest first among upcoming ones. The dates it dereferences there cannot be null, since those stages are reached only when they are present. Everything else compares as zero and so keeps its given order under a stable sort. Because hashCode and equals go by id alone, a zero here does not mean the same ticket, so the comparator suits sorting and not a TreeSet; its comment should say so. It also copies the moment, so that a later change to the caller's Date cannot upset a sort.

I am adding no instance field. The header says Ticket$$Parcelable copies the fields when a ticket passes through a Parcel, and a stored stage would need to join that copy and would go stale besides. A static constant and methods stay out of Gson's default handling and out of the XML binding, which works from annotations. The existing fields keep their names, types and element names, so current readers such as the fragments opening eventUrlSmart are unaffected.

Tests should pin the instants themselves: one millisecond before the start, the start, one millisecond before the end, and the end. They should also cover each one-sided window on both sides of its date, a ticket with no dates at all, which is UNKNOWN with a null next change, and the inverted window. For the performance limit, the last millisecond of the final day must not be PERFORMED and the next one must be. A sort of one ticket per stage, plus two on sale with different ends, settles the ordering.

@@ -4,12 +4,14 @@
  * Gson from the same snake_case keys. Identity rests on id alone, so equals and hashCode treat two
  * Tickets with the same id as one in sets and maps, whatever else they hold. toString lists every
  * field except hasNext. Ticket$$Parcelable copies all of them, hasNext included, when a Ticket
- * passes through a Parcel.
+ * passes through a Parcel. saleStageAt, nextSaleStageChange and bySaleStage read the release and
+ * performance dates for a given moment; they store nothing, so parsing and parcels ignore them.
  */
 package jp.co.albefen.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +26,33 @@
 public class Ticket {
 
     /**
+     * Where a Ticket stands at a given moment, judged from its dates alone. bySaleStage sorts by
+     * the order of declaration, so moving a constant changes that order too.
+     */
+    public enum SaleStage {
+        /** The release window has begun and has not ended; both of its dates are known. */
+        ON_SALE,
+
+        /** The release window has not begun. */
+        UPCOMING,
+
+        /** The dates that are present do not settle the matter. */
+        UNKNOWN,
+
+        /** The release window has ended, and the performance is not known to be over. */
+        CLOSED,
+
+        /** The last performance day has passed, whatever the release window says. */
+        PERFORMED
+    }
+
+    /**
+     * Added to the last performance date, which is taken as the start of its day, to reach the end
+     * of that day without depending on the time zone of the device.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * An int code that nothing here interprets; an absent source_type leaves 0, which cannot be
      * told apart from a real 0.
      */
@@ -67,6 +96,10 @@
     @SerializedName(value = "perform_term_from")
     public Date performTermFrom;
 
+    /**
+     * The last day of a run. The later of this and performDate decides when a Ticket counts as
+     * PERFORMED; performTermFrom alone never does.
+     */
     @Element(name = "perform_term_end", required = false)
     @SerializedName(value = "perform_term_end")
     public Date performTermEnd;
@@ -122,10 +155,16 @@
     @SerializedName(value = "premium_flag")
     public int premiumFlag;
 
+    /**
+     * The first moment of the release window; saleStageAt gives UPCOMING before it.
+     */
     @Element(name = "release_date_from", required = false)
     @SerializedName(value = "release_date_from")
     public Date releaseDateFrom;
 
+    /**
+     * The end of the release window, itself outside it: at this moment the sale is CLOSED.
+     */
     @Element(name = "release_date_end", required = false)
     @SerializedName(value = "release_date_end")
     public Date releaseDateEnd;
@@ -187,6 +226,94 @@
      * and is carried only through the parcel.
      */
     public boolean hasNext;
+
+    /**
+     * Judges this Ticket at the given moment, which must not be null. A release window with one
+     * date missing is never taken as ON_SALE: it gives UPCOMING or CLOSED where the date present
+     * is enough for that, and UNKNOWN otherwise.
+     */
+    public SaleStage saleStageAt(Date now) {
+        final Date performedAt = performedAt();
+        if (performedAt != null && !now.before(performedAt)) {
+            return SaleStage.PERFORMED;
+        }
+        if (releaseDateFrom != null && now.before(releaseDateFrom)) {
+            return SaleStage.UPCOMING;
+        }
+        if (releaseDateEnd != null && !now.before(releaseDateEnd)) {
+            return SaleStage.CLOSED;
+        }
+        if (releaseDateFrom == null || releaseDateEnd == null) {
+            return SaleStage.UNKNOWN;
+        }
+        return SaleStage.ON_SALE;
+    }
+
+    /**
+     * Returns the first moment after now at which saleStageAt gives another answer, or null when
+     * the known dates bring no further change. The Date is a new one that the caller may alter.
+     */
+    public Date nextSaleStageChange(Date now) {
+        final SaleStage stage = saleStageAt(now);
+        if (stage == SaleStage.PERFORMED) {
+            return null;
+        }
+
+        // Only the date that ends the current stage counts, so a window whose end lies before its
+        // start reports the start.
+        Date windowChange = null;
+        if (stage == SaleStage.UPCOMING) {
+            windowChange = releaseDateFrom;
+        } else if (stage != SaleStage.CLOSED) {
+            windowChange = releaseDateEnd;
+        }
+
+        final Date performedAt = performedAt();
+        if (windowChange == null
+                || (performedAt != null && performedAt.before(windowChange))) {
+            return performedAt;
+        }
+        return new Date(windowChange.getTime());
+    }
+
+    /**
+     * Orders Tickets by their stage at the given moment, those on sale first. Among these the sale
+     * that ends soonest leads, and among upcoming ones the sale that starts soonest. All others of
+     * one stage compare as 0 without being equal, so use this to sort and not in a TreeSet.
+     */
+    public static Comparator<Ticket> bySaleStage(Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket left, Ticket right) {
+                final SaleStage stage = left.saleStageAt(moment);
+                final int byStage = stage.compareTo(right.saleStageAt(moment));
+                if (byStage != 0) {
+                    return byStage;
+                }
+                switch (stage) {
+                    case ON_SALE:
+                        return left.releaseDateEnd.compareTo(right.releaseDateEnd);
+                    case UPCOMING:
+                        return left.releaseDateFrom.compareTo(right.releaseDateFrom);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * The moment at which the last known performance day is over, or null when neither
+     * performTermEnd nor performDate is present.
+     */
+    private Date performedAt() {
+        Date lastDay = performTermEnd;
+        if (lastDay == null || (performDate != null && performDate.after(lastDay))) {
+            lastDay = performDate;
+        }
+        return lastDay == null ? null : new Date(lastDay.getTime() + MILLIS_PER_DAY);
+    }
 
     /**
      * Matches equals by hashing id alone; Long.hashCode XORs the upper and lower 32 bits, so id 42
